When the android-all jar changes, the framework extension apk is rebuilt, but AARs that were already unpacked are not processed again. Their res folders keep the rewrite made against the old list of framework attrs, so attrs the new extension now provides stay stripped. aapt is not rerun either. Unpacking and aapt should count as out of date whenever the extension is newer than their outputs.

An unpacked AAR is skipped when its `.done` marker exists and is at least as new as the `.aar` file. That marker is the only check. The work behind it does not rest on the `.aar` alone, though. `fixResForAapt1` drops declare-styleable attrs and style items based on `frameworkNames`. When framework-ext.apk exists, that set is framework-res.apk plus the type-0x01 attrs of the android-all jar. The rewrite is destructive: the stripped lines are gone from the unpacked copy, so the only way to use a larger framework set is to unpack again.

Take a concrete case. The `.aar` is from time T0, its `.done` from T1 > T0, and the android-all jar is later upgraded. The block at the top of `main` then sees the jar is newer than framework-ext.apk and rebuilds it at T2 > T1. In the loop, `.done` (T1) is still at least as new as the `.aar` (T0), so the code reaches `continue`. A styleable entry for an attr the new jar adds was dropped at T1, and it stays dropped. It is missing from R.styleable even though the second `-I` now declares it.

The fix treats a `.done` older than framework-ext.apk as stale, in the same condition as the `.aar` comparison. The file already has `newerThan(tree, than)`. It returns false when the tree does not exist, and walking a single file yields just that file. So `newerThan(frameworkExt, done)` is false when there is no extension, which is the case when no android-all jar is passed. It is true exactly when the extension was rebuilt after this AAR was processed. In the example it gives true (T2 > T1), so the AAR is deleted, unpacked and rewritten with the current names. I choose this over deleting all of `{build}/aar` whenever the extension is rebuilt. That would tie the loop to the top block, and it would not recover a build that was interrupted between the two steps. Comparing timestamps handles both cases. On a first build the extension is written before any `.done`, so nothing is unpacked twice. The "(redone only for a new or changed .aar)" comment becomes false and has to say the extension counts too.

The aapt stale check needs the same input. The extension is passed with `-I`, but its path does not change, so `argsText` stays equal. If there were no main-scope AARs, `newerThan(mainAars, apk)` would stay false and resources.ap_ would keep being built against the old extension. Adding `newerThan(frameworkExt, apk)` covers that. When AARs were unpacked again, their fresh files already make the apk stale, so the extra check costs nothing there.

A test should touch framework-ext.apk to a time after an existing `.done` and check two things: that the AAR directory is unpacked again, and that the aapt line reports "ran". With an older extension, or none at all, it should still report "up to date" and leave `.done` alone.

@@ -68,7 +68,7 @@
       buildFrameworkExtension(androidAll, frameworkResourceNames(), out.resolve("framework-ext"), frameworkExt);
     }
 
-    // 1 + 2. unpack AARs (redone only for a new or changed .aar)
+    // 1 + 2. unpack AARs (redone only for a new or changed .aar, or a rebuilt framework extension)
     Set<String> frameworkNames = null;
     List<Path> aars = new ArrayList<>();
     if (Files.isDirectory(aarFiles)) {
@@ -83,7 +83,9 @@
       Path d = aarDir.resolve(test ? "test" : "main").resolve(name);
       current.add(d.toString());
       Path done = d.resolve(".done");
-      if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(f)) >= 0) {
+      // the res rewrite rests on the framework names too: redo it when framework-ext.apk is newer
+      if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(f)) >= 0
+          && !newerThan(frameworkExt, done)) {
         continue;
       }
       deleteTree(d);
@@ -151,7 +153,7 @@
     boolean stale = !Files.exists(apk) || !Files.exists(argsFile)
         || !Files.readString(argsFile).equals(argsText)
         || newerThan(base.resolve("src/main/res"), apk) || newerThan(manifest, apk)
-        || newerThan(mainAars, apk)
+        || newerThan(mainAars, apk) || newerThan(frameworkExt, apk)
         || (Files.isDirectory(assets) && newerThan(assets, apk));
     if (stale) {
       deleteTree(genR);
